The parah index is a plain list of 30 rows, so finding a para means scrolling through it. This is slow when a reader knows a para only by its opening words ("Qadd Sami Allah") or by its number. The index should have a search field above the list. Typing should narrow the rows to paras whose number matches exactly, or whose transliterated or Arabic name contains the text, with case ignored for the transliteration. Tapping a row in a narrowed list must still open the right para in either reader, with the same paraCheck values as today.

Today onCreate builds one ListViewAdopter from the four parallel arrays paraNo, sipara, ArabicName and paraName, and never changes it. The click listener relies on that. It treats the adapter position as the para index directly. In 16-line mode it stores position + 1 in paraCheck, and otherwise it stores position. That only works because row N of the list is always para N+1. Any search feature breaks that assumption twice over. A header row above the list shifts every position by one. A narrowed list puts arbitrary paras at low positions.

The readers read paraCheck without knowing how it was set. Quran16LineMain uses it as a file name and as an index into its pagenumber array. ParahActivity uses it to index CounterSurah. So the contract has to stay exactly as it is: the para number in 16-line mode and the 0-based index otherwise. Only the way the index is derived from a tap may change.

I want the list to carry an explicit mapping. A field visiblePara holds, for each list row excluding the header, the 0-based para index behind it. It is rebuilt every time the filter runs. The click handler subtracts ParaList.getHeaderViewsCount() from the position, looks the result up in visiblePara, and applies the same two branches as before to that para index. A row outside the range is ignored. That covers the header itself and anything stale.

I considered deriving the para from the tapped row's paraNo string, by parsing it back out of the adapter. But ListViewAdopter is a custom adapter whose getItem behaviour is probably not something I should rely on. A mapping owned by this activity is simpler and does not touch the adapter.

The search field has to live somewhere. The layout only offers the ListView found by R.id.ParalistView, and I do not want to depend on changing that resource. So I create an EditText in code and attach it with addHeaderView(searchBox, null, false). Passing false makes the header non-selectable, so taps on it probably never reach onItemClick at all. The range check guards that case anyway.

On older platform versions, addHeaderView has to be called before the first setAdapter. So the order in onCreate becomes: find the list, add the header, run the filter once with an empty query (which sets the first adapter), then attach the TextWatcher. Attaching the watcher last also avoids a redundant filter pass during setup.

The filter itself goes into one method, applyFilter. It trims the query. It matches a para when the query is empty, or equals paraNo exactly, or is contained in the lower-cased paraName, or is contained in ArabicName. Lower-casing uses Locale.US so names like "Wa Iza Samiu" behave the same on a device with a Turkish locale.

I chose exact equality for numbers on purpose. A substring match on "3" would also bring up 13, 23 and 30, which is not what someone typing a para number wants. None of the transliterated names contain digits, so a digit query only ever hits the number. The Arabic match is a raw contains, without stripping diacritics or normalising alef forms. The stored Arabic names carry few marks, so this is probably good enough for a first version.

After matching, applyFilter builds narrowed copies of the three name and number arrays. It builds a fresh sipara array of the same length, filled with "Sipara", so the adapter still gets four arrays of equal length. It then sets a new adapter. The comment that explained sipara moves with that code and now speaks of visible rows. The paraCheck javadoc currently says "a tap on the third row (para 3 ...)". Under filtering, the third row need not be para 3, so it has to describe the row of para 3 instead.

Setting a new adapter on every keystroke is cheap for at most 30 rows. It also avoids assuming that ListViewAdopter supports in-place updates. One thing still to check on a device is whether the EditText header keeps focus and the keyboard across setAdapter calls. Header views survive an adapter swap, so it probably does.

Two examples show the difference. With an empty query, the list shows all 30 rows under the header. A tap on para 3 now arrives as position 3. Subtracting one header gives row 2, and visiblePara[2] is 2. So paraCheck becomes 3 in 16-line mode and 2 otherwise, the same as the old position-2 tap produced. With the query "qadd", only "Qadd Aflaha" and "Qadd Sami Allah" match, and visiblePara is {17, 27}. A tap on the second match is position 2, which becomes row 1 and index 27. So paraCheck becomes 28 in 16-line mode and 27 in ParahActivity mode. Under the present position-based logic, that same position would have stored 3 or 2, which is the wrong para. For the query "3", visiblePara is {2}, and the single row opens para 3. For a query matching nothing, visiblePara is empty, the list shows only the search field, and no tap can write paraCheck.

A test should pin down several things. An empty query yields all 30 rows in order. "3" yields only para 3, not 13 or 23. Mixed-case "QADD" finds the same two paras as "qadd". An Arabic fragment such as "قد" finds paras 18 and 28. Above all, for a filtered list, the paraCheck written on a tap must equal the tapped para's number in 16-line mode and that number minus one otherwise. The header position must never change paraCheck.

New imports are needed for EditText, TextWatcher, Editable, ArrayList, List and Locale. Arrays stays in use for filling sipara.

@@ -9,15 +9,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.MivaLor.QuranMajeedNew.MainActivity;
 import com.MivaLor.QuranMajeedNew.Quran16Line.Quran16LineMain;
 import com.MivaLor.QuranMajeedNew.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the 30 paras. For the 16-line Quran a tap opens Quran16LineMain with paraCheck set to the
@@ -27,9 +33,16 @@
 
     ListView ParaList;
     ListViewAdopter adaptor;
+    /** Search field shown above the list; its text narrows the rows to matching paras. */
+    EditText searchBox;
     /**
-     * Written just before the reader starts. For example, a tap on the third row (para 3, Tilkal
-     * Rusul) stores 3 in 16-line mode and 2 otherwise.
+     * 0-based para index behind each list row (header excluded), rebuilt on every filter so a tap
+     * on a narrowed list still opens the right para.
+     */
+    int[] visiblePara = new int[0];
+    /**
+     * Written just before the reader starts. For example, a tap on the row of para 3 (Tilkal
+     * Rusul) stores 3 in 16-line mode and 2 otherwise, whatever filter is active.
      */
     public static int paraCheck;
 
@@ -61,29 +74,82 @@
         setTitle("Parah");
         setContentView(R.layout.listview);
 
-        // Filled with one "Sipara" label per para, so the adapter gets a fourth array as long as
-        // the others.
-        String[] sipara = new String[paraNo.length];
-        Arrays.fill(sipara, "Sipara");
         ParaList = (ListView) findViewById(R.id.ParalistView);
-        adaptor = new ListViewAdopter(Para_listview.this, paraNo, sipara, ArabicName, paraName);
-        ParaList.setAdapter(adaptor);
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by parah number or name");
+        searchBox.setSingleLine(true);
+        // The header must be added before the first adapter is set.
+        ParaList.addHeaderView(searchBox, null, false);
+        applyFilter("");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         ParaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - ParaList.getHeaderViewsCount();
+                if (row < 0 || row >= visiblePara.length) {
+                    return;
+                }
+                int para = visiblePara[row];
                 Intent i;
                 // Only the value 16, set by the 16-line button, selects Quran16LineMain; the 1
                 // from the Quran button, or any other value, falls through to ParahActivity.
                 if (MainActivity.checkStart == 16) {
-                    paraCheck = position + 1;
+                    paraCheck = para + 1;
                     i = new Intent(getApplicationContext(), Quran16LineMain.class);
                 } else {
-                    paraCheck = position;
+                    paraCheck = para;
                     i = new Intent(getApplicationContext(), ParahActivity.class);
                 }
                 startActivity(i);
             }
         });
     }
+
+    /**
+     * Rebuilds the list from the paras that match query: an exact para number, or part of the
+     * transliterated name (case ignored) or of the Arabic name. An empty query shows all 30.
+     */
+    void applyFilter(String query) {
+        String q = query.trim();
+        String lower = q.toLowerCase(Locale.US);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int p = 0; p < paraNo.length; p++) {
+            if (q.length() == 0 || paraNo[p].equals(q)
+                    || paraName[p].toLowerCase(Locale.US).contains(lower)
+                    || ArabicName[p].contains(q)) {
+                matches.add(p);
+            }
+        }
+        visiblePara = new int[matches.size()];
+        String[] no = new String[matches.size()];
+        String[] name = new String[matches.size()];
+        String[] arabic = new String[matches.size()];
+        for (int r = 0; r < visiblePara.length; r++) {
+            int p = matches.get(r);
+            visiblePara[r] = p;
+            no[r] = paraNo[p];
+            name[r] = paraName[p];
+            arabic[r] = ArabicName[p];
+        }
+        // Filled with one "Sipara" label per visible row, so the adapter gets a fourth array as
+        // long as the others.
+        String[] sipara = new String[no.length];
+        Arrays.fill(sipara, "Sipara");
+        adaptor = new ListViewAdopter(Para_listview.this, no, sipara, arabic, name);
+        ParaList.setAdapter(adaptor);
+    }
 }
